WeightedContentLambda documents three shapes, picked by index, yet it accepts any integer. Only 0 and 1 are matched; every other value, including a negative one or a mistyped 7, silently renders the weighted box. A wrong index therefore shows up as an odd layout instead of an error.

Settle on 2 as the index of the weighted box. Any value other than 0, 1 or 2 should be refused as an illegal argument when the object is created, with a message that gives the accepted range and the offending value. Indexes 0, 1 and 2 must render as they do today.

The header comment says that the lambda renders one of three shapes, chosen by index. It gives index 0 and index 1 a meaning of their own and then says that any other index emits a box layout node with weight 1 and horizontal padding. The code does the same: invoke has a branch for 0, a branch for 1, and an else branch that holds the weighted box. The third shape has no number; it is simply what remains.

That is the cause of the problem. The constructor takes index as a plain Int and checks nothing, so the else branch serves both the legitimate third shape and every mistake. Nothing tells the two apart, and a caller who passes a wrong number gets a layout that looks deliberate. The slot still appears, only inside a box with weight and possibly padding, which is hard to trace back to an integer argument.

Take index = -1. At present construction succeeds. When invoke runs, -1 matches neither 0 nor 1, so the else branch is taken and the weighted box is emitted whenever impl.N allows the work. With the new check, the constructor throws an IllegalArgumentException that says "index must be between 0 and 2, but was -1", and no lambda exists to be composed. An index of 7 goes the same way: a weighted box today, and the same message ending in 7 afterwards.

Now take index = 2. Today it reaches the weighted box through else. Afterwards it passes the range check and reaches the same body through a branch of its own. Only the label of that branch changes, so the flags test, the composer cast and everything emitted after them stay as they are. The same holds for 0 and 1, whose branches keep their values and only gain names.

I choose 2 for the weighted box because it is the next number after the two that already have a meaning, and because a list of three shapes starting at 0 naturally ends there. This is the one assumption that needs checking outside this class. Callers that want the box probably pass 2 already, but any place that constructs the lambda with, say, 3 and relies on the catch-all would now fail. I want to go through the construction sites for that before this lands.

The check could also sit in invoke, as a throwing else branch and nothing more. I prefer the constructor for two reasons. The stack trace then points at the code that supplied the bad number, whereas invoke is probably called later by the composition machinery. Also, an exception thrown during composition may leave the composer in the middle of its work, while one thrown from the constructor touches no composer at all.

An enum in place of the Int would rule out bad values at compile time, and it is the tidier model. But index is a public constructor property, and changing its type would break every caller that passes a number. Clamping to the nearest valid index or falling back to index 0 would keep callers running, but it would hide the mistake just as the present else does. A require call with a clear message is the smallest step that solves the actual problem.

Once the range is part of the contract, bare numbers in the when and in the check could drift apart. I therefore give the three indexes names in a private companion object and use those names in the range check, in the branch labels, and for the nested instance that index 1 creates. They are const values, so they remain valid as when conditions, and keeping them private adds nothing for other files to depend on.

The nested instance deserves a moment, because index 1 constructs another WeightedContentLambda while it is composing, and that construction now runs the check too. It always passes index 0, which is in range, so the check cannot fail there. The cost is a pair of integer comparisons each time. The key -459506658 and the trailing 438 are passed to the same calls as before.

With the box under its own label, the when needs a decision about everything else. Because the constructor refuses bad values and index is a val, no instance can reach an else branch today. Without one, though, someone who later widens the range and forgets the matching branch would get a lambda that composes nothing and says nothing. I keep an else that calls error, which turns that slip into an IllegalStateException. The header comment also has to change, since its sentence about any other index would become false.

A test should pin both edges of the range: construction with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected value. It should also show that 0, 1 and 2 can be constructed both with content present and with content null, because the check looks at index alone. If a composition harness is available, one case for index 2 that finds the slot inside the weighted box would guard the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one of three shapes, chosen by index. Index 0 emits the optional
  * content and then slot; index 1 wraps a new index-0 instance through r1.g_2.d and passes it to
- * l.b. Any other index emits a box layout node with weight 1 and horizontal padding, and calls
- * slot inside it. Each shape runs only when the low two bits of the changed flags allow it, and
+ * l.b; index 2 emits a box layout node with weight 1 and horizontal padding, and calls slot
+ * inside it. Any other index is rejected with an IllegalArgumentException when the lambda is
+ * created. Each shape runs only when the low two bits of the changed flags allow it, and
  * otherwise calls impl.Q().
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,12 +16,24 @@
 class WeightedContentLambda(
     val content: ((Any?, Any?) -> Any?)?,
     val slot: r1.b_2,
+    /**
+     * Selects the shape: 0 for content followed by slot, 1 for the same shape wrapped and passed
+     * to l.b, 2 for slot inside the weighted box. No other value is accepted.
+     */
     val index: Int
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a bad index fails where it is supplied and
+        // before anything has been started on a composer.
+        require(index in CONTENT_THEN_SLOT..WEIGHTED_BOX) {
+            "index must be between $CONTENT_THEN_SLOT and $WEIGHTED_BOX, but was $index"
+        }
+    }
+
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         val content = this.content
         when (index) {
-            0 -> {
+            CONTENT_THEN_SLOT -> {
                 val flags = (changed as Number).toInt()
                 val impl = composer as j1.s_2
                 // The work is skipped only when the low two bits of flags equal exactly 2.
@@ -38,18 +51,19 @@
                     impl.Q()
                 }
             }
-            1 -> {
+            WRAPPED_CONTENT -> {
                 val flags = (changed as Number).toInt()
                 val impl = composer as j1.s_2
                 if (impl.N(flags and 1, (flags and 3) != 2)) {
                     // The nested instance keeps the same content and slot but uses index 0, so it
                     // renders the plain content-then-slot shape.
-                    l.b(r1.g_2.d(-459506658, WeightedContentLambda(content, slot, 0), impl), impl, 438)
+                    val nested = WeightedContentLambda(content, slot, CONTENT_THEN_SLOT)
+                    l.b(r1.g_2.d(-459506658, nested, impl), impl, 438)
                 } else {
                     impl.Q()
                 }
             }
-            else -> {
+            WEIGHTED_BOX -> {
                 val flags = (changed as Number).toInt()
                 val impl = composer as j1.s_2
                 if (impl.N(flags and 1, (flags and 3) != 2)) {
@@ -94,7 +108,24 @@
                     impl.Q()
                 }
             }
+            // The constructor rejects every index without a branch above, so this is reached only
+            // if the accepted range grows and the matching branch is forgotten.
+            else -> error("no shape for index $index")
         }
         return kotlin.Unit
     }
+
+    private companion object {
+        // The accepted indexes are contiguous; the range check in init relies on
+        // CONTENT_THEN_SLOT being the lowest and WEIGHTED_BOX the highest.
+
+        /** Emits the optional content and then slot. */
+        const val CONTENT_THEN_SLOT = 0
+
+        /** Wraps a nested CONTENT_THEN_SLOT instance and passes it to l.b. */
+        const val WRAPPED_CONTENT = 1
+
+        /** Emits the weighted box and calls slot inside it. */
+        const val WEIGHTED_BOX = 2
+    }
 }
